SocketManager.connect accepts any host and port. A null or blank host, or a port outside 1–65535, still overwrites the stored address, builds and starts a client, and creates the send executor. Failure only shows up later, deep inside the client. Invalid addresses should be rejected up front with a log entry, leaving the current state untouched. Hosts with surrounding whitespace should connect to the trimmed name.

Today `connect` checks only whether an open client already exists. Past that check it copies `tcpHost` and `tcpPort` straight into `TCP_HOST` and `TCP_PORT`. It then builds a `SocketClient` for them, calls `start()` and creates a new single-thread executor. None of these steps looks at the values.

Take `connect(null, 59990, cb)`. The stored host becomes null and a client is started against it. Whatever goes wrong then happens inside the client, probably on its own threads, far from the call that caused it. In the meantime `nettyClient` is non-null, so `login` and `sendBuildSignal` hand requests to a client that can never open. The same happens for a blank host or a port such as 0, -1 or 65536. A host read from configuration with a trailing space passes through unchanged, and the resolver may then reject a name that would otherwise be fine.

I want the check to sit at the point where the address enters the class, before any state changes. A small private predicate, `isValidEndpoint`, will require a non-blank host and a port greater than 0 and at most 65535. `connect` calls it right after the existing open-client check. When it fails, `connect` logs the rejected host and port and returns.

So a call made while a client is open stays a silent no-op, as the comment there promises. On rejection, `TCP_HOST`, `TCP_PORT`, `nettyClient` and the executor all stay as they were. When the address is valid, `TCP_HOST` gets the trimmed host, and the client is built from `TCP_HOST` as before, so it also receives the trimmed value.

Alternatives the code suggests:
- Throwing `IllegalArgumentException`: `SocketService` calls `connect` from its own reconnect flow, so an exception would probably escape into service code that does not expect one.
- Calling `callback.disconnected()` on rejection: it could drive that service into a tight reconnect loop with the same bad address.

Logging and returning keeps the method's void contract. `connect` keeps its signature, so existing callers compile unchanged.

The field comment says each connect overwrites host and port. After this change that is true only for a connect that passes validation, so the comment needs rewording.

Two examples, using the new lines:
- `connect(null, 59990, cb)` on a fresh process logs the rejection and returns. `nettyClient` stays null, so a following `login` returns false instead of true.
- `connect` with a valid host padded by spaces and port 59990 stores the host without the spaces and connects as before.

Edge cases: a whitespace-only host counts as blank. Port 65535 is accepted and 65536 is not. Validation happens after the open-client check, so an invalid call made while connected changes nothing either way.

A test should cover these cases:
- null host, blank host, and ports 0, -1 and 65536 each leave `login` returning false after `connect`.
- A valid address still leads to `connect` creating the client.
- `shutdown` after a rejected connect logs the "0" branch and does not touch a null executor.

@@ -30,7 +30,7 @@
 public class SocketManager {
     private static final String TAG = "Netty_" + SocketManager.class.getSimpleName();
     /**
-     * Defaults only; each connect overwrites host and port.
+     * Defaults only; each connect with a valid address overwrites host and port.
      */
     private static String TCP_HOST = "127.0.0.1";
     private static int TCP_PORT = 59990;
@@ -54,6 +54,16 @@
      */
     public static Map<String, Integer> uuidCmdMap = new ConcurrentHashMap<>();
 
+    /**
+     * A usable endpoint needs a non-blank host and a port from 1 to 65535; anything else would
+     * only fail later inside the client, after the stored host and port were overwritten.
+     */
+    private static boolean isValidEndpoint(String tcpHost, int tcpPort) {
+        if (tcpHost == null || tcpHost.trim().isEmpty())
+            return false;
+        return tcpPort > 0 && tcpPort <= 65535;
+    }
+
     public static void connect(final String tcpHost, final int tcpPort, final INettyResponse callback) {
         XfLog.debug(TAG, "connect(" + tcpHost + ", " + tcpPort + ")");
 
@@ -62,7 +72,13 @@
         if (nettyClient != null && nettyClient.isOpen())
             return;
 
-        TCP_HOST = tcpHost;
+        // An invalid address leaves the stored host, port, client and executor untouched.
+        if (!isValidEndpoint(tcpHost, tcpPort)) {
+            XfLog.error(TAG, "connect() rejected invalid address " + tcpHost + ":" + tcpPort);
+            return;
+        }
+
+        TCP_HOST = tcpHost.trim();
         TCP_PORT = tcpPort;
         // The wrapper logs each event and forwards it; callback may be null, so each use is
         // guarded.
